The date color and font screen rebuilds its whole state every time the theme source emits, even when the theme value is the same as the previous one. Every other source already drops repeated equal values. Callers that do not rely on repeated theme emissions should be able to opt in to the same de-duplication for the theme. Existing callers must keep today's behaviour.

Today createUiState puts eighteen flows into one array, combines them and maps the result into the screen state. Seventeen of those flows go through FlowHelpers.distinct. The theme flow, depotRepository.themeSource.flow, goes in as it is, and the method's comment says so on purpose: repeated equal theme values still reach the combine and rebuild the state. That probably exists so a re-emitted theme can force a refresh. But it also means any screen whose theme source re-emits the same value pays for a full combine-and-map pass for nothing, and the caller has no way to choose otherwise.

I don't want to simply wrap the theme flow in distinct. That would silently change the documented behaviour for every current caller. Instead I'll add a boolean option, stored as a public final field next to the three dependencies, the same way they are stored. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so it still compiles for everyone and behaves exactly as before. The super call with the loading state moves into the four-argument constructor, so both paths start from the same ConfigDateColorFontScreenState(LoadingState.INSTANCE). In createUiState I pick the theme flow once, distinct or raw depending on the field, and put that local in the sixth slot of the array. The order and count of the eighteen sources stay as they are, which matters because the mapping of the combined values relies on that order.

Take a theme source that emits A, A, B while every other source already holds a value. Under the present lines the combine sees three theme emissions, so the mapper builds three states, the middle one equal to the first. With the option left false that stays exactly the same. With the option set to true, distinct drops the second A, and the mapper builds two states, one for A and one for B. A single theme emission of A gives one state in both modes.

The comment on createUiState becomes wrong once this is optional. I'll reword it to say that the theme is the only source whose de-duplication depends on the option, and that it is left raw by default. The constructor comment about storing only three dependencies needs the same care. The three-argument version keeps that wording, and the four-argument version mentions the flag. Each call to createUiState still builds a fresh chain, and the field is final, so a given view model always produces the same kind of chain.

A test should pin both modes with a fake repository whose theme flow emits equal consecutive values. With the three-argument constructor, the mapped flow should emit once per theme emission. With the flag true, equal neighbours should collapse to one. A third check should confirm the initial state is still the loading state in both constructors.

@@ -40,12 +40,37 @@
     public final ConfigDateColorFontAnalyticsService analyticsService;
 
     /**
-     * Only stores the three dependencies. Flows are not built until createUiState is called.
+     * When true, themeSource.flow is wrapped in distinct like the other sources, so equal
+     * consecutive theme values no longer rebuild the state. False by default.
+     */
+    public final boolean distinctTheme;
+
+    /**
+     * Only stores the three dependencies and keeps repeated theme values flowing through.
+     * Flows are not built until createUiState is called.
      */
     public ConfigDateColorFontFragmentViewModel(
         ConfigDateColorFontDepotRepository configDateColorFontDepotRepository,
         ConfigDateColorFontNavigationService configDateColorFontNavigationService,
         ConfigDateColorFontAnalyticsService configDateColorFontAnalyticsService
+    ) {
+        this(
+            configDateColorFontDepotRepository,
+            configDateColorFontNavigationService,
+            configDateColorFontAnalyticsService,
+            false
+        );
+    }
+
+    /**
+     * Stores the three dependencies and whether equal consecutive theme values are dropped.
+     * Flows are not built until createUiState is called.
+     */
+    public ConfigDateColorFontFragmentViewModel(
+        ConfigDateColorFontDepotRepository configDateColorFontDepotRepository,
+        ConfigDateColorFontNavigationService configDateColorFontNavigationService,
+        ConfigDateColorFontAnalyticsService configDateColorFontAnalyticsService,
+        boolean distinctTheme
     ) {
         // The base class starts from a loading screen state until the combined flow emits.
         super(new ConfigDateColorFontScreenState(LoadingState.INSTANCE));
@@ -53,14 +78,19 @@
         this.depotRepository = configDateColorFontDepotRepository;
         this.navigationService = configDateColorFontNavigationService;
         this.analyticsService = configDateColorFontAnalyticsService;
+        this.distinctTheme = distinctTheme;
     }
 
     /**
-     * themeSource.flow is the only source not wrapped in distinct, so repeated equal theme values
-     * still reach the combine and rebuild the state.
+     * themeSource.flow is the only source whose distinct wrapping depends on distinctTheme. By
+     * default it is left raw, so repeated equal theme values still reach the combine and rebuild
+     * the state.
      */
     @Override
     public final Flow createUiState() {
+        Flow themeFlow = distinctTheme
+            ? FlowHelpers.distinct(depotRepository.themeSource.flow)
+            : depotRepository.themeSource.flow;
         // Eighteen sources combined into one array, in this order. Keep the order and count in
         // step with the mapping of the combined values.
         Flow[] stateFlows = new Flow[]{
@@ -69,7 +99,7 @@
             FlowHelpers.distinct(depotRepository.colorFlow),
             FlowHelpers.distinct(depotRepository.previewFlow),
             FlowHelpers.distinct(depotRepository.fontPreference.observe()),
-            depotRepository.themeSource.flow,
+            themeFlow,
             FlowHelpers.distinct(depotRepository.colorPreference.valueFlow()),
             FlowHelpers.distinct(depotRepository.fontSizePreference.observe()),
             FlowHelpers.distinct(depotRepository.boldPreference.valueFlow()),
